On the MatrixAnswerView trial screen, the prefill button only exercises a corner of the matrix. The view is loaded with eight labels in each direction, but prefill supplies states for positions 1 to 4 only, always with the same four diagonal cells selected. Nothing past position 4 is ever prefilled, and multi-selection is never tried with several cells selected in one line.

Prefill should cover the whole matrix. Repeated presses should step through a diagonal, the opposite diagonal, a checkerboard and a fully selected matrix, then start again. Each press should fully replace the previous prefill.

The prefill handler passes setCellsState a hand-written list of sixteen CellState entries, one for every pair of first two arguments from 1 to 4. Only (1,1), (2,2), (3,3) and (4,4) are true. The lists given to loadView hold eight labels each, A to H and P to W, so the matrix has 64 combinations and prefill describes a quarter of them. The screen exists for trying the view by hand, so a mistake in how the view restores a cell in the fifth to eighth position would go unnoticed here.

The fixed data has a second weakness. The view is loaded with MULTI_SELECTION_MODE, yet no two true entries share a first or a second argument. That selection would be just as legal if only one cell per line were allowed, so prefill never shows the mode it runs in. Pressing the button again sends the same list, so the screen also offers no way to see one set of states replaced by a different one.

Writing out all 64 entries by hand would fix the coverage, but four patterns would then need 256 literal lines, and a wrong boolean among them would be hard to spot. The existing entries already follow a rule, namely that the two arguments are equal. I therefore keep each pattern as a small function from the two positions to a Boolean and build the entries with nested ranges. The label lists move into properties, so that loadView and the ranges read the same sizes and a later change to the labels carries over to prefill. I call them firstLabels and secondLabels because the code here does not say which list is drawn as rows.

With the present code, every press sends 16 entries with four true ones. With the new code, the first press sends 64 entries and selects (1,1) through (8,8), so the four cells selected today are still selected and four more join them. The second press selects the pairs whose sum is 9, from (1,8) to (8,1). For the pair (5,4), the present code sends no entry at all. The new code sends false on the first press, true on the second because 5 + 4 is 9, false for the checkerboard because 9 is odd, and true when everything is selected.

Each pattern must replace the one before it. I do not know for certain whether setCellsState resets cells that are missing from its list, so I do not rely on that: every press sends an explicit true or false for all 64 cells. The checkerboard is the useful case for multi-selection, since it selects four cells for each first position, and the full matrix is the extreme. The index advances modulo the number of patterns, so the fifth press gives the diagonal again and the lookup cannot run out of bounds.

The activity now holds a small piece of state, the index of the next pattern, so the header comment saying that it keeps none beyond the binding has to change. I do not save that index across recreation. A new activity instance starts again at the diagonal, which is acceptable for a screen used by hand and keeps the sequence predictable each time it opens.

One assumption still has to be checked against MatrixAnswerView: that positions count from 1, so that 8 is the last valid one. The present entries start at 1, which makes this probable. A test should pin down that five presses yield the four patterns followed by the diagonal, that each call carries 64 distinct pairs, and that the numbers of true entries are 8, 8, 32 and 64. On the device, I would look first at the eighth position in both directions.

@@ -2,7 +2,7 @@
  * Screen for trying out a MatrixAnswerView by hand. onCreate inflates the layout, loads the view
  * with two eight-label lists in multi-selection mode, and wires a clear button, a prefill button
  * and a result listener. Each handler passes its work straight to the view or shows the view's
- * output as text. The activity keeps no state of its own beyond the binding.
+ * output as text. The only state kept beyond the binding is which prefill pattern comes next.
  */
 package com.pelrorex.ui.matrix
 
@@ -13,6 +13,18 @@
 
 class MatrixAnswerViewTest : BaseActivity() {
     private lateinit var binding: MatrixAnswerViewTestLayoutBinding
+    private val firstLabels = listOf("A", "B", "C", "D", "E", "F", "G", "H")
+    private val secondLabels = listOf("P", "Q", "R", "S", "T", "U", "V", "W")
+
+    // Prefill steps through these: diagonal, opposite diagonal, checkerboard, every cell.
+    private val prefillPatterns = listOf<(Int, Int) -> Boolean>(
+        { first, second -> first == second },
+        { first, second -> first + second == firstLabels.size + 1 },
+        { first, second -> (first + second) % 2 == 0 },
+        { _, _ -> true }
+    )
+    private var nextPattern = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MatrixAnswerViewTestLayoutBinding.inflate(layoutInflater)
@@ -20,8 +32,8 @@
         // The view is loaded here, before any listener below is set, so the clear and prefill
         // handlers always act on the view as configured by this call.
         binding.matrixAnswerView.loadView(
-            listOf("A", "B", "C", "D", "E", "F", "G", "H"),
-            listOf("P", "Q", "R", "S", "T", "U", "V", "W"),
+            firstLabels,
+            secondLabels,
             MatrixAnswerView.MULTI_SELECTION_MODE
         )
 
@@ -30,31 +42,15 @@
         }
 
         binding.prefillButton.setOnClickListener {
-            // Gives sixteen CellState entries for every pair of first two arguments from 1 to 4.
-            // Only the four entries whose first two arguments are equal are true: (1,1), (2,2),
-            // (3,3) and (4,4).
+            val isSelected = prefillPatterns[nextPattern]
+            nextPattern = (nextPattern + 1) % prefillPatterns.size
+            // Every cell gets an entry, true or false, so nothing of the previous pattern stays.
             binding.matrixAnswerView.setCellsState(
-                listOf(
-                    MatrixAnswerView.CellState(1, 1, true),
-                    MatrixAnswerView.CellState(1, 2, false),
-                    MatrixAnswerView.CellState(1, 3, false),
-                    MatrixAnswerView.CellState(1, 4, false),
-
-                    MatrixAnswerView.CellState(2, 1, false),
-                    MatrixAnswerView.CellState(2, 2, true),
-                    MatrixAnswerView.CellState(2, 3, false),
-                    MatrixAnswerView.CellState(2, 4, false),
-
-                    MatrixAnswerView.CellState(3, 1, false),
-                    MatrixAnswerView.CellState(3, 2, false),
-                    MatrixAnswerView.CellState(3, 3, true),
-                    MatrixAnswerView.CellState(3, 4, false),
-
-                    MatrixAnswerView.CellState(4, 1, false),
-                    MatrixAnswerView.CellState(4, 2, false),
-                    MatrixAnswerView.CellState(4, 3, false),
-                    MatrixAnswerView.CellState(4, 4, true),
-                )
+                (1..firstLabels.size).flatMap { first ->
+                    (1..secondLabels.size).map { second ->
+                        MatrixAnswerView.CellState(first, second, isSelected(first, second))
+                    }
+                }
             )
         }
         // The string template calls toString on status, so its type's own text form is shown as
